The take-order screen shows how much stock is left on a freight source, yet a driver can submit a carrying weight larger than that. Submitting should refuse such a weight and tell the driver how much remains, so orders cannot ask for goods that are already taken.

The remaining stock is worked out in only one spot: the tvLastWeight label subtracts getFinishWeight from getWeight and appends the unit. The submit validation parses the typed weight, and the last condition in its chain is loadWeight == 0. Nothing in that chain relates loadWeight to the figure on the label, so the screen tells the driver what is left and then ignores it. The presenter or the server may probably refuse an oversized order too; that still has to be checked, but the driver deserves an answer before anything is sent.

I put the comparison at the end of the existing chain, after the zero checks, so any input that already gets a message keeps the same one. The toast should quote the same quantity and unit as the label, so I move the label's expression unchanged into getLastWeightText and use it for both. Reading the number back out of the label would be fragile, since it carries a unit suffix. Moving the expression whole also keeps the label's number formatting, which a helper returning a double might alter.

Take a source with weight 30 and finished weight 12, so 18 is left. A load of 25 with a quote of 100 matches neither zero check today and falls out of the chain without a message from it. With the new condition 25 - 18 is 7, so the driver sees that the load cannot exceed the remaining stock, with the amount, and validation returns false. A load of exactly 18 gives a difference of 0 and still passes.

The subtraction can leave rounding noise: in doubles, 0.3 - 0.1 comes out slightly below 0.2, and a strict comparison would reject a driver who takes exactly the rest. I allow a margin of 0.001, which is negligible as a quantity of goods. If model is null there is nothing to compare against, so the check stays quiet. When nothing is left, any load above that margin is refused, which assumes a zero total never means unlimited; that is worth confirming. Tests should pin a load below, equal to and above the remainder, the fractional case, and the label text staying as it is.

@@ -251,7 +251,7 @@
         if (tvLastWeight != null) {
             // Remaining stock is total weight minus finished weight, e.g. 30 and 12 give 18
             // followed by the same unit rule as the price label.
-            tvLastWeight.setText((model.getWeight() - model.getFinishWeight()) + (model.getReq() != null ? model.getReq().getReqTypeStr() : "吨"));
+            tvLastWeight.setText(getLastWeightText());
         }
         if (tvLoadGoodsTime != null && !StringUtil.isEmpty(model.getDeliverTime())) {
             tvLoadGoodsTime.setText(model.getDeliverTime());
@@ -402,6 +402,18 @@
     public boolean isSelectAddInsurance() {
         // Returns false when the checkbox is not bound.
         return cbInsuranceEmptyDrive != null && cbInsuranceEmptyDrive.isChecked();
+    }
+
+    // 剩余库存(带单位)
+    private String getLastWeightText() {
+        return (model.getWeight() - model.getFinishWeight()) + (model.getReq() != null ? model.getReq().getReqTypeStr() : "吨");
+    }
+
+    // 承运量是否超过剩余库存
+    private boolean isOverLastWeight(double loadWeight) {
+        // The 0.001 margin absorbs rounding in the subtraction, so taking exactly the rest is
+        // allowed. Without a model there is nothing to compare with.
+        return model != null && loadWeight - (model.getWeight() - model.getFinishWeight()) > 0.001;
     }
 
     // 检测所有必输项是否输入完毕
@@ -442,6 +454,9 @@
             } else if (loadWeight == 0) {
                 showToast("承运量不能为0");
                 return false;
+            } else if (isOverLastWeight(loadWeight)) {
+                showToast("承运量不能超过剩余库存" + getLastWeightText() + "，请重新输入！");
+                return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
